The meeting-list parser promises an empty list rather than a failure for bad input, but several malformed responses still crash it. If rows holds something other than an array, or one element of rows is null or not an object, it throws a NullPointerException. A meeting date with no space in it throws an ArrayIndexOutOfBoundsException. A parse error only prints a stack trace that says nothing about the response. Malformed input should be reported in the log with a clear reason, and whatever can still be read should be returned, so that one odd row or date cannot break the schedule screen.

JsonData reads the response with JSONObject and returns early with an empty list when the rows key is absent or JSON null. It then calls optJSONArray for rows and goes straight to jsonArray.length(). optJSONArray returns null when the value exists but is not an array, for example a string or an object. isNull is false in that case, so the code reaches length() on null and throws a NullPointerException. That exception is not a JSONException, so the catch block does not stop it. It escapes to ScheduleActivity, which assigns the result to all_event and has probably no handling of its own.

The same thing happens one level down. jsonArray.optJSONObject(i) returns null for an element that is JSON null or a plain value. The very next use is jsonItem.isNull(...), so one bad row throws and loses every other row with it.

The date split is the third weak spot. start_time.split(" ") is indexed at 0 and 1 with no length check. A value with a space, "2024-05-06 09:30", gives "2024-05-06" as the day and "09:30" as the hour, which is correct. A date-only value such as "2024-05-06" gives a one-element array, so strs[1] throws ArrayIndexOutOfBoundsException out of the method. A value made only of spaces is worse. Java drops the trailing empty strings, so the array has length 0 and even strs[0] fails. An empty string gives [""], which passes strs[0] but fails strs[1].

Finally, the JSONException catch only calls e.printStackTrace(). On Android that goes to the log under the System.err tag, with no hint of what the response looked like. The only other logging in the method is the item count under the "TEST" tag.

Each of these has a local fix that matches the file's own contract of returning the list and never throwing. For a non-array rows value I treat it like missing rows: I log a warning that shows the value returned by opt for that key, and I return the empty list. I place the null check just before the existing length() == 0 test, so the two early exits sit together.

For a non-object row I log a warning that shows the index i and jsonArray.opt(i), then continue. The ScheduleEntity created at the top of that iteration is simply dropped. It has not been added to the list yet, so skipping it leaves no half-filled entity behind. I prefer skipping the single row to giving up on the whole list. The rows are independent meetings, and the user should still see the good ones.

For the date, the existing comment already says the text before the first space is the day and the text after it is the hour. So for a value with no space, the natural reading is that it is all day and no hour. I set start_day only when the array has at least one element. I set start_hour only when it has at least two, and otherwise log a warning with the row index and the quoted date text. Under the new lines, "2024-05-06" gives start_day "2024-05-06", start_hour null and a warning, instead of an exception. "2024-05-06 09:30" gives exactly what it gives today, with no log line. A blank "   " leaves both parts null and logs the warning. start_time itself is still stored unchanged. I did consider catching RuntimeException around the loop body, but that would also hide real mistakes. The specific checks state the expected shapes more honestly.

For the JSONException I replace printStackTrace with Log.e under the same "TEST" tag. It passes the exception so the stack trace is kept, and the message says the response is not valid JSON. It includes e.getMessage() and the first 200 characters of dataString. The text is non-empty at that point because of the TextUtils.isEmpty guard, and Math.min keeps substring within bounds for shorter responses. The list still comes back empty, as the comment says.

Two comments have to follow. The header now lists non-array rows among the empty-list cases, says non-object rows are skipped, and says each case is logged with its reason. The comment above the count log names the non-array early return along with absent and empty rows. Nothing changes for well-formed input. The field keys, the attachmentStr choice, the order of entities and the count log are all untouched.

A test should pin down several cases. rows given as a string should give an empty list without throwing. A rows array holding [null, {valid meeting}] should give one entity. A meeting whose date has no space should give that text as the day with a null hour. A well-formed date should still split as before. Invalid JSON should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns a meeting-list response into ScheduleEntity objects, one per element of the rows array,
  * and splits each meeting date into day and hour parts. Unlike the sibling parsers, it never
- * returns null: missing, null or empty rows and JSON parse errors all give an empty list. The item
- * count is logged before returning on the main path.
+ * returns null: missing, null, empty or non-array rows and JSON parse errors all give an empty
+ * list, and rows that are not JSON objects are skipped. Each of these cases is logged with its
+ * reason. The item count is logged before returning on the main path.
  */
 package com.caltatra.ht.util;
 
@@ -38,6 +39,13 @@
 				JSONArray jsonArray = jsonObject.optJSONArray(context
 						.getResources().getString(R.string.json_rows));
 				 
+				// optJSONArray gives null when rows holds something other than an array, such as
+				// a string or an object; that is reported and treated like missing rows.
+				if (jsonArray == null) {
+					Log.w("TEST", "Meeting list rows is not a JSON array: "
+							+ jsonObject.opt(context.getResources().getString(R.string.json_rows)));
+					return list;
+				}
 				if (jsonArray.length() == 0) {
 					return list;
 				} else {
@@ -46,6 +54,13 @@
 						// its key is absent or JSON null.
 						ScheduleEntity scheduleEntity = new ScheduleEntity();
 						JSONObject jsonItem = jsonArray.optJSONObject(i);
+						// A row that is null or not an object cannot be read; it is skipped with a
+						// warning instead of failing the whole list with a NullPointerException.
+						if (jsonItem == null) {
+							Log.w("TEST", "Meeting row " + i + " is not a JSON object, skipped: "
+									+ jsonArray.opt(i));
+							continue;
+						}
 						
 						String event_title = null;
 						if (!jsonItem.isNull(context.getResources().getString(R.string.json_meetName))) {
@@ -81,11 +96,21 @@
 						
 						// The meeting date is split on spaces. The text before the first space
 						// becomes the start day, and the text after it the start hour, so "D H:M"
-						// gives "D" and "H:M". Without a date both stay null.
+						// gives "D" and "H:M". A date without a space keeps its whole text as the
+						// start day, and a date made only of spaces gives no day; in both cases the
+						// start hour stays null and a warning names the row and the date text.
+						// Without a date both stay null.
 						if (start_time != null) {
 							String[] strs = start_time.split(" ");
-							scheduleEntity.setStart_day(strs[0]);
-							scheduleEntity.setStart_hour(strs[1]);
+							if (strs.length > 0) {
+								scheduleEntity.setStart_day(strs[0]);
+							}
+							if (strs.length > 1) {
+								scheduleEntity.setStart_hour(strs[1]);
+							} else {
+								Log.w("TEST", "Meeting row " + i + " has no hour in its date: \""
+										+ start_time + "\"");
+							}
 						}
 						
 						String event_attendees = null;
@@ -120,12 +145,14 @@
 				}
 			} catch (JSONException e) {
 				// Only the JSONObject constructor here throws JSONException, so this path leaves
-				// the list empty.
-				e.printStackTrace();
+				// the list empty. The log names the failure and the start of the response text.
+				Log.e("TEST", "Meeting list response is not valid JSON: " + e.getMessage()
+						+ ", response starts with: "
+						+ dataString.substring(0, Math.min(dataString.length(), 200)), e);
 			}
 		}
 		
-		// The early returns for absent or empty rows skip this log. The list is never null here,
+		// The early returns for absent, non-array or empty rows skip this log. The list is never null here,
 		// so size() can be called.
 		Log.i("TEST", "会议数目：" + list.size());
 		return list;
